Volume ducking is decided entirely by two feature flags, which initialize copies into each manager. Every player therefore ducks alike: a background music player cannot drop lower than the flag says, and a spoken-word player cannot opt out of ducking.

Let a single player choose for itself whether it ducks and what share of its volume it keeps, before or after initialize, and let it return to the flags later. A share outside 0 to 1 should be refused. Changing the choice while the volume is lowered must not stop the old volume from coming back. Players that choose nothing must behave as today.

The ducking settings of a manager come from one place. When initialize accepts an owner, it assigns useVolumeDucking from PlayerFeatureFlags.VOLUME_DUCKING and volumeScale from PlayerFeatureFlags.VOLUME_SCALE, unconditionally. The fields are held per manager, but their contents are the same for every player, so the per-player storage gives no per-player choice.

Both fields are public, so a player could write to them directly, but that is a poor answer. A value written before initialize is silently overwritten by the flag. A value written afterwards sticks, but nothing checks it, there is no way back to the flag, and it can land at a moment when it does harm. I want the choice kept apart from the effective value, so that initialize can respect it whichever comes first.

I keep two nullable overrides, one for ducking on or off and one for the scale, where null means the flag decides. They are independent, because a player that only wants a deeper duck should still follow the flag on whether to duck at all. An extra initialize parameter would be the other obvious route, but initialize only honours the first owner, so a choice passed there could never be changed or withdrawn. It would also push an argument onto callers that have no opinion.

Timing is the delicate part. SlideStateHandler checks useVolumeDucking both before lowering the volume and before restoring originalVolume, and it marks a duck in progress by a targetVolume that is not negative. If a player turned ducking off in mid-duck and the field changed at once, the restore step would be skipped and the player would stay quiet.

So a change made while targetVolume is zero or more is remembered and marked pending, and the effective fields stay as they are. It is applied in requestFocus, right after originalVolume and targetVolume go back to -1, since no duck is being tracked from that point. I considered applying the scale at once and deferring only the switch, but two rules for two closely related settings would be harder to explain, and a new scale has no effect on a duck already in progress anyway. The cost is that a change made during a duck waits for the next effective requestFocus or the next override call outside a duck, even if the duck ends sooner; the method comment says that it waits.

Take a player at volume 0.8 and suppose the flags give ducking on with a scale of 0.5. Today a duck always brings it to 0.4, and a scale of 0.25 written before initialize is lost. With a scale override of 0.25 set before initialize, volumeScale becomes 0.25 and the duck goes to 0.2. If the same player turns ducking off while it sits at 0.2, useVolumeDucking remains true, so regaining focus can still bring back 0.8. The next requestFocus that gets past its enabled and started check then sets it to false.

The scale needs a bound. A negative value makes the listener skip lowering, which is what the separate switch is for, and a value above 1 would make a duck louder than normal playback. Both are refused with an IllegalArgumentException, and writing the check as a negated range refuses NaN as well. Zero and one are accepted: zero is a silent duck, and one leaves the volume unchanged.

Players without overrides must see no difference. With both overrides null, initialize still reads the two flags in the same order and stores the same values, and requestFocus leaves the settings alone because nothing is pending. An override set before initialize is only stored, and initialize then picks it up. Clearing an override reads the flag again; the flags are probably lazy values that do not change within a run, but that still has to be checked. I also ask for calls on the main thread, since the listener probably runs there and the fields have no locking.

Tests should pin down that an override set before initialize survives it, that one set afterwards applies at once when targetVolume is -1, and that null returns to the flag. A further case should set targetVolume to 0.4, turn ducking off, and check that useVolumeDucking only changes after requestFocus with enabled true. The scale check deserves -0.1, 1.1 and NaN as refused values, with 0 and 1 as accepted ones.

@@ -3,7 +3,8 @@
  * settings. initialize must run first: it fixes the owner and reads the feature flags that set the
  * static enabled switch. requestFocus does nothing while enabled is false. requestFocus builds the
  * worker's handler thread once, then queues a focus request carrying this manager, its listener
- * and a main-looper handler.
+ * and a main-looper handler. A player may override the two ducking flags for itself; without an
+ * override the flags decide.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
     public float targetVolume = -1.0f;
     public float volumeScale = 1.0f;
     /**
+     * This player's own choices, which win over the feature flags; null means the flag decides.
+     */
+    private Boolean duckingOverride;
+    private Float scaleOverride;
+    private boolean duckingChangePending;
+    /**
      * Comes from a lazy holder, so every manager shares one worker and its focus handler.
      */
     public final FeedStateHolder focusWorker = (FeedStateHolder) FeedStateHolder.INSTANCE3.getValue();
@@ -43,6 +50,44 @@
         new WeakReference<>(this.focusState);
         this.mainHandler = new AsyncTraceHandler(Looper.getMainLooper());
         this.focusListener = new SlideStateHandler(this);
+    }
+
+    /**
+     * Turns volume ducking on or off for this player only; null goes back to the feature flag.
+     * Call on the main thread. A change made during a duck waits for the next requestFocus,
+     * because the listener needs useVolumeDucking unchanged to bring the old volume back.
+     */
+    public final void overrideVolumeDucking(Boolean useDucking) {
+        this.duckingOverride = useDucking;
+        this.updateDuckingSettings();
+    }
+
+    /**
+     * Sets the share of the volume kept during a duck, from 0 to 1, for this player only; null
+     * goes back to the feature flag. The timing is that of overrideVolumeDucking.
+     */
+    public final void overrideVolumeScale(Float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (scale != null && !(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Volume scale must be between 0 and 1: " + scale);
+        }
+        this.scaleOverride = scale;
+        this.updateDuckingSettings();
+    }
+
+    private void updateDuckingSettings() {
+        if (this.targetVolume >= 0) {
+            this.duckingChangePending = true;
+        } else if (this.owner != null) {
+            // Without an owner there is nothing to do yet: initialize picks the overrides up.
+            this.applyDuckingSettings();
+        }
+    }
+
+    private void applyDuckingSettings() {
+        this.duckingChangePending = false;
+        this.useVolumeDucking = this.duckingOverride != null ? this.duckingOverride : (Boolean) PlayerFeatureFlags.VOLUME_DUCKING.getValue();
+        this.volumeScale = this.scaleOverride != null ? this.scaleOverride : ((Number) PlayerFeatureFlags.VOLUME_SCALE.getValue()).floatValue();
     }
 
     public final void requestFocus() {
@@ -63,6 +108,10 @@
             this.focusRequested = false;
             this.originalVolume = -1.0f;
             this.targetVolume = -1.0f;
+            // No duck is tracked any more, so a change held back during one is safe now.
+            if (this.duckingChangePending) {
+                this.applyDuckingSettings();
+            }
         }
     }
 
@@ -71,8 +120,7 @@
         // first time.
         if (this.owner == null) {
             this.owner = volumeAdjustable;
-            this.useVolumeDucking = (Boolean) PlayerFeatureFlags.VOLUME_DUCKING.getValue();
-            this.volumeScale = ((Number) PlayerFeatureFlags.VOLUME_SCALE.getValue()).floatValue();
+            this.applyDuckingSettings();
             // enabled becomes true only when both the feature flag and platform support hold.
             enabled = ((Boolean) PlayerFeatureFlags.AUDIO_FOCUS.getValue()).booleanValue() ? PlayerConfigDelegate.INSTANCE.supportsAudioFocus() : false;
             if ((Boolean) PlayerFeatureFlags.AUDIO_FOCUS.getValue() && !this.configured) {
